Several command names in the protocol constants are prefixes of others: SUB PROFILE begins SUB PROFILE QUERY RESULT, CONTACT ADD begins CONTACT ADD RESP, and BALANCE QUERY begins BALANCE QUERY RESULT. The comments only warn about this, so any code that reads a command from the start of a text must work out the right name itself, and a plain prefix test can easily pick the shorter one. Please let callers ask, in one place, which command a text starts with, always getting the most specific name and nothing for header lines. Existing constants must keep their values.

The class holds command names as plain strings, and several of those strings begin other ones. The comment on SUB_PROFILE says so outright: a startsWith test on it matches all four names of its family. The comments on CONTACT_ADD, BRIDGE_OFF and BALANCE_QUERY carry the same sort of remark. So the hazard is known and written down four times, yet all a reader gets is advice to compare the whole name.

That advice works when the caller already holds exactly the command name. It does not help when the name stands at the start of a longer text, because the caller must first know where the name ends. The names contain spaces themselves, so cutting at the first space does not work either: it turns CONTACT ADD RESP into CONTACT, which is a constant in its own right. Knowing the end of the name requires knowing the set of names, and that set belongs in this class.

Take the text "SUB PROFILE QUERY RESULT". Under the present lines, text.startsWith(SUB_PROFILE) is true, so a chain of tests that asks about SUB_PROFILE first treats a query result as a plain SUB PROFILE. The author of that chain has to put longer names first and keep that order as names are added. Nothing in the constants enforces it; only the comment hints at it.

I want a single static method, matchCommand, that takes a text and returns the command it starts with, or null. It goes through an array of command names, keeps those that fit, and remembers the longest. For "SUB PROFILE QUERY RESULT" three names fit, with lengths 11, 17 and 24, and the one of 24 characters wins, so the result is SUB_PROFILE_QUERY_RESULT.

Sorting the array with longer names first and returning the first hit would also work, but it moves the old trap into this class: somebody adds a name at the end and it never gets matched. Comparing lengths makes the order irrelevant, so the array can be grouped by family, which is easier to read and to check. With forty-one entries the full pass is cheap enough that I see no reason for a map or a tree.

A regular expression is another possibility, but alternation has the same ordering problem, and it would hide the names inside a pattern. Plain string calls match the simple character of this class and need no import. I also leave the constants themselves alone: turning commands into an enum would probably break every place that uses them as strings, for a gain this method already delivers.

Length alone is not enough, because a header key can begin with a command word. MESG_TARGET is "MESG-TARGET", and a bare prefix test with MESG accepts it. So a name only counts when the text ends right after it or the next character is a space, a carriage return or a line feed. For "MESG-TARGET: 7" the character after MESG is a hyphen, no name fits, and the method returns null. A line such as "CONTACT: x" fails the same way on the colon.

The carriage return and line feed matter for a text that still holds more than one line. With "BALANCE QUERY\r\n" the character after the name is a carriage return, so BALANCE_QUERY is found without the caller trimming anything. With "BALANCE QUERY RESULT\r\n" both BALANCE_QUERY and BALANCE_QUERY_RESULT fit, at 13 and 20 characters, and the longer one is returned. A tab is not accepted as a boundary, as nothing in these lines suggests that one follows a command.

One ambiguity cannot be removed by any rule of this kind. If a command is followed by an argument that happens to spell the rest of a longer command, the longer command wins. "CONTACT ADD" could in theory be CONTACT with an argument ADD, but the result is CONTACT_ADD. I accept this, since the names are built that way, and I state it in the method's comment so that nobody is surprised. The reverse also follows: "SUB PROFILE QUERYX" falls back to SUB_PROFILE, because QUERYX is not a known continuation.

The choice of entries needs care. The names made of several words separated by spaces are commands, and they all go in. Among the single words I take only MESG, CONTACT, LOGON and V2_STAT_COMMAND. A word like GROUP is probably a header key, and offering it as a command would give wrong answers for a text that merely starts with that word. Whether further single words are sent as commands still has to be checked against the server side; adding one later is a single line in the array.

The result is the constant itself, so callers can compare it with equals or use it in a switch over strings where their language level allows. Matching is case-sensitive and starts at the first character: "contact add" and a text with a leading space both give null. I do not fold case or trim, because that would accept text which the constants do not equal. A null text fails with a NullPointerException from startsWith, which is the ordinary outcome for such a call, and an empty text simply gives null.

Placement in the class is harmless for initialisation. Every entry is a compile-time String constant, so the array can refer to names declared anywhere above it. I keep the array private, since a public array could be altered by any caller. The boundary test goes into its own small private method, which keeps the loop down to the question of which fitting name is longest. No constant changes its value, so nothing sent to or read from the server is affected.

The comments should lead people to the method, otherwise the warnings go on suggesting that everybody solves this by hand. I extend the four prefix remarks with a reference to it, and the class comment gets a sentence as well, since until now it describes strings only. In the bridge comment I also mention that BRIDGE REGISTER begins BRIDGE REGISTER FIELDS and BRIDGE REGISTER CANCEL, because the present text names only the contact family although the same pitfall applies there.

A test should pin down that every listed name, passed alone, returns itself; that is the check that catches a shorter name winning over a longer one. Next come the same names followed by a space and an argument, and by a line ending. Then the refusals: "MESG-TARGET: 7", "CONTACT: x", an empty text and a lower-case name all give null. Finally "SUB PROFILE QUERYX" should give SUB_PROFILE, so that the boundary rule is fixed for the case where a longer name almost fits.

@@ -4,6 +4,9 @@
  * Contains all of the string Keys used in the Norverex protocol.
  * <p/>
  * All Strings used to communicate with the server are defined here.
+ * <p/>
+ * Some command names are prefixes of others. {@link #matchCommand(String)} finds the command that
+ * a text starts with and always picks the most specific one.
  *
  */
 public final class ProtocolConstants {
@@ -301,7 +304,8 @@
 	public static final String COUNT = "COUNT";
 	/**
 	 * "SUB PROFILE" is a prefix of SUB PROFILE QUERY, SUB PROFILE QUERY RESULT and SUB PROFILE
-	 * UPDATE, so a startsWith test on it would match all four. Compare the whole command name.
+	 * UPDATE, so a startsWith test on it would match all four. Compare the whole command name, or
+	 * use {@link #matchCommand(String)} when more text follows the name.
 	 */
 	public static final String SUB_PROFILE = "SUB PROFILE";
 	public static final String SUB_PROFILE_QUERY_RESULT = "SUB PROFILE QUERY RESULT";
@@ -315,6 +319,7 @@
 	public static final String CONTACT = "CONTACT";
 	/**
 	 * CONTACT ADD is a prefix of CONTACT ADD RESP, and CONTACT is a prefix of both.
+	 * {@link #matchCommand(String)} tells them apart.
 	 */
 	public static final String CONTACT_ADD = "CONTACT ADD";
 	public static final String CONTACT_ADD_RESP = "CONTACT ADD RESP";
@@ -477,7 +482,9 @@
 	public final static String BRIDGE_ON = "BRIDGE ON";
 	/**
 	 * All bridge commands start with "BRIDGE ". BRIDGE CONTACT is a prefix of BRIDGE CONTACT ADD
-	 * and BRIDGE CONTACT ADD RESP, so match the full name.
+	 * and BRIDGE CONTACT ADD RESP, so match the full name. BRIDGE REGISTER is likewise a prefix of
+	 * BRIDGE REGISTER FIELDS and BRIDGE REGISTER CANCEL. {@link #matchCommand(String)} tells them
+	 * apart.
 	 */
 	public final static String BRIDGE_OFF = "BRIDGE OFF";
 	public final static String BRIDGE_UPDATE = "BRIDGE UPDATE";	
@@ -489,7 +496,8 @@
 	public final static String BRIDGE_REGISTER_FIELDS = "BRIDGE REGISTER FIELDS";
 	public final static String BRIDGE_REGISTER_CANCEL = "BRIDGE REGISTER CANCEL";
 	/**
-	 * BALANCE QUERY is a prefix of BALANCE QUERY RESULT.
+	 * BALANCE QUERY is a prefix of BALANCE QUERY RESULT. {@link #matchCommand(String)} tells them
+	 * apart.
 	 */
 	public final static String BALANCE_QUERY = "BALANCE QUERY";
 	public final static String BALANCE_QUERY_RESULT = "BALANCE QUERY RESULT";
@@ -662,4 +670,86 @@
 	 */
 	public static final int DEFAULT_SESSION_TIMEOUT_SEC = 3600;
 
+	/**
+	 * The names matchCommand knows: every space-separated command name, plus the single words MESG,
+	 * CONTACT, LOGON and STAT. Other single words, such as GROUP, are not listed. The order has no
+	 * meaning. A new command name must be added here as well.
+	 */
+	private static final String[] COMMANDS = {
+		MESG,
+		MESG_HIST,
+		MESG_STORED,
+		GET_IMAGE,
+		IMAGE,
+		LOGON,
+		LOGON_FAILED,
+		CONTACT,
+		CONTACT_ADD,
+		CONTACT_ADD_RESP,
+		CONTACT_DETAIL,
+		CONTACT_UPDATE,
+		GROUP_CREATE,
+		GROUP_ADMIN,
+		GROUP_UPDATE,
+		GROUP_SUBSCRIBE,
+		GROUP_INVITE,
+		GROUP_UNSUB,
+		SUB_PROFILE,
+		V2_SUB_PROFILE_QUERY,
+		SUB_PROFILE_QUERY_RESULT,
+		SUB_PROFILE_UPDATE,
+		URLIF_QUERY,
+		PROVIF_QUERY,
+		V2_PLS_SUBMIT,
+		V2_PLS_LOC,
+		V2_STAT_COMMAND,
+		BRIDGE_ON,
+		BRIDGE_OFF,
+		BRIDGE_UPDATE,
+		BRIDGE_MESG,
+		BRIDGE_CONTACT,
+		BRIDGE_CONTACT_ADD,
+		BRIDGE_CONTACT_ADD_RESP,
+		BRIDGE_REGISTER,
+		BRIDGE_REGISTER_FIELDS,
+		BRIDGE_REGISTER_CANCEL,
+		BRIDGE_CHAT_CONTACT,
+		BALANCE_QUERY,
+		BALANCE_QUERY_RESULT,
+		BALANCE_CHANGED
+	};
+
+	/**
+	 * Finds the command a text starts with. If several names fit, the longest one is returned, so
+	 * "CONTACT ADD" gives CONTACT_ADD and never CONTACT with an argument "ADD".
+	 * <p/>
+	 * A name fits only if the text ends right after it or goes on with a space or a line break. A
+	 * header line such as "MESG-TARGET: 7" therefore matches nothing. Case matters.
+	 *
+	 * @param text the text to look at, beginning with the command name
+	 * @return the matching command constant, or null if the text starts with no known command
+	 */
+	public static String matchCommand(String text) {
+		String match = null;
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String command = COMMANDS[i];
+			if (startsWithCommand(text, command)
+					&& (match == null || command.length() > match.length())) {
+				match = command;
+			}
+		}
+		return match;
+	}
+
+	private static boolean startsWithCommand(String text, String command) {
+		if (!text.startsWith(command)) {
+			return false;
+		}
+		if (text.length() == command.length()) {
+			return true;
+		}
+		char next = text.charAt(command.length());
+		return next == ' ' || next == '\r' || next == '\n';
+	}
+
 }
